Migrating a string list always replaces whatever the target preferences already hold under that key. If the app has written newer entries there before the old list is carried over, those entries are lost. Callers should be able to ask for the two lists to be combined instead: entries already in the target come first in their order, followed by old entries not yet in the list, with no old entry added twice. A failure while combining must never cost the entries already in the target. Callers that do not ask for this must get exactly the replacement they get today.

The migration parses the old text as a JSON array, copies every string into `arrayList`, encodes it and calls `mutablePreferences.set` under `CacheKeys.G(dataStoreKey.getKey())`. It never looks at what that key already holds. That is fine when the target is empty, but if something has been written there first, the write discards it, and the success message gives no hint that anything was replaced.

A concrete case: the old preferences hold `["a","b"]` and the target already holds `["b","c"]`. Today the list that gets encoded is a, b, so "c" disappears. With merging requested, the list starts as b, c from the target, then "a" is appended and "b" is skipped because it is already there. The result is b, c, a, and the log reports 3 items rather than 2. For a caller that does not ask for merging, the same input still gives a, b.

I make this a choice rather than the new default, because replacement is what present callers get and some may rely on it. The three-argument `loadArrayFromPreferences` keeps its signature and passes `false` to a four-argument form that carries the logic. A setting on the object would also work, but whether to merge probably depends on the key being moved, so a per-call argument fits better. Simply skipping the migration when the target has a value would be shorter, but it would lose the old entries instead of the new ones, which only moves the problem.

Target entries go first because they are already in use in that order, and the old ones are additions. I use `arrayList.contains` for the check instead of switching to a set: the encoder is handed `arrayList` today and I would rather not give it another collection type. The scan is quadratic, which should be acceptable for the short lists a preference normally holds. The check runs against the list as it grows, so an old list of `["a","a"]` contributes "a" once in merge mode, while the default path still keeps both copies. Repeats already in the target are left as they are.

The stored text needs some care. A null or blank value means there is nothing to merge, so the old entries are taken alone. If the stored text is not a valid JSON array, `new JSONArray(stored)` throws, and since that happens inside the outer `try` and before any write, the target stays as it was. I prefer that to treating unreadable text as empty and then writing over it. The old entries are not carried across in that case, which is the safer of the two losses.

The less obvious hazard is the encoder's own catch block. When encoding fails, it logs the error and picks a substitute text that then gets written, which would wipe out precisely the entries the caller asked to keep. In merge mode I therefore return right after the log call, so the target is not touched. This also means that a failed encode with an empty target writes nothing in merge mode, whereas the default path still writes the substitute as it does now.

Two comments need to follow the behaviour. The header describes the write and should say that merging is available on request. The note above the success message ties the count to a three-element array, but when merging, the count covers the whole written list, including entries that were already in the target. The message text itself does not change.

Tests should pin the example above in both modes, including the order b, c, a. They should also cover an absent and a blank target, an old list with a repeated entry in each mode, and malformed stored text that must survive a merge request untouched. An encoder failure is worth covering too if the encoder can be made to fail in a test: merge mode must leave the target alone, and the default path must still write its substitute.

@@ -2,8 +2,8 @@
  * Moves one string-array preference from SharedPreferences into a DataStore MutablePreferences. It
  * reads the text stored under the DataStoreKey's key and parses it as a JSON array of strings. It
  * then re-encodes that list with the json encoder and writes the result under CacheKeys.G of the
- * same key. Each outcome is logged, and the outer catch stops any exception from reaching the
- * caller.
+ * same key, replacing what is there or, on request, merging with it. Each outcome is logged, and
+ * the outer catch stops any exception from reaching the caller.
  */
 package unnamed;
 
@@ -20,7 +20,15 @@
 import org.json.JSONArray;
 
 public final class PreferenceMigrator {
+    // Replaces whatever mutablePreferences already holds under the key.
     public final void loadArrayFromPreferences(SharedPreferencesView sharedPreferencesView, MutablePreferences mutablePreferences, DataStoreKey dataStoreKey) {
+        loadArrayFromPreferences(sharedPreferencesView, mutablePreferences, dataStoreKey, false);
+    }
+
+    // With mergeWithStored set, the entries already in mutablePreferences are kept in their order
+    // and the old entries that are not yet in the list follow them. If either list cannot be read,
+    // or the result cannot be encoded, mutablePreferences is left as it was.
+    public final void loadArrayFromPreferences(SharedPreferencesView sharedPreferencesView, MutablePreferences mutablePreferences, DataStoreKey dataStoreKey, boolean mergeWithStored) {
         try {
             final String key = dataStoreKey.getKey();
             key.getClass();
@@ -37,11 +45,24 @@
             // leaves the target preferences unchanged.
             JSONArray jSONArray = new JSONArray(string);
             ArrayList arrayList = new ArrayList();
+            if (mergeWithStored) {
+                String stored = (String) mutablePreferences.get(CacheKeys.G(key));
+                if (stored != null && !kotlin.text.l.Z(stored)) {
+                    JSONArray storedArray = new JSONArray(stored);
+                    int storedLength = storedArray.length();
+                    for (int i = 0; i < storedLength; i++) {
+                        arrayList.add(storedArray.getString(i));
+                    }
+                }
+            }
             int length = jSONArray.length();
             for (int i = 0; i < length; i++) {
                 String string2 = jSONArray.getString(i);
                 string2.getClass();
-                arrayList.add(string2);
+                // Only a merge drops repeats; a plain migration copies the array as it is.
+                if (!mergeWithStored || !arrayList.contains(string2)) {
+                    arrayList.add(string2);
+                }
             }
             LogUtil logUtil = LogUtil.z;
             String string3;
@@ -51,6 +72,10 @@
                 string3 = json.d(new ActionResult(nuc.a, 0), arrayList);
             } catch (Exception e) {
                 LogUtil.logForObject(logUtil, BrazeLogger$Priority.E, e, false, FallbackLogMessage.e, 4);
+                // The fallback text must not overwrite the entries a merge was asked to keep.
+                if (mergeWithStored) {
+                    return;
+                }
                 if (arrayList instanceof Map) {
                     string3 = "{}";
                 } else {
@@ -59,7 +84,7 @@
             }
             mutablePreferences.set(CacheKeys.G(dataStoreKey.getKey()), string3);
             // The message is built only when the logger asks for it and reports the count, such as
-            // "with 3 items" for a three-element array.
+            // "with 3 items" when the written list, merged entries included, holds three strings.
             LogUtil.logForObject(this, null, null, false, (kotlin.jvm.functions.Function0<String>) () -> "Migrated " + dataStoreKey.getKey() + " with " + arrayList.size() + " items.", 7);
         } catch (Exception e2) {
             LogUtil.logForObject(this, BrazeLogger$Priority.E, e2, false, new KeyLogMessage(dataStoreKey, 1), 4);
